The country search can hide a country the user has described correctly, or ignore the search altogether. Typing "+86" finds nothing, although picking that row returns "+86". A stray space before or after a name empties the list, and so do full-width digits or a full-width plus. If text is already in the box when the country codes arrive, every country appears regardless. The rows should always fit the search text, with surrounding spaces ignored and codes found with or without a plus. A leading plus should mean the start of the code. The values returned on a tap must stay the same.

Two things decide which rows this screen shows, and they do not agree. The text watcher filters `countryList` by what is in the search box, while the handler for a new response puts the codes into `countryList` and then passes that whole list to `codeAdapter`. The second path never looks at `etSearch`. When the box holds text, the rows are therefore sure to be right only if the last event was an edit of the box.

That matters because the codes come in a response while the user is free to type. Suppose the response holds China with code "86" and Russia with code "7", and the user has already typed "us". At the time of typing `countryList` is empty, so the filter yields nothing. When the response arrives, the present code shows both China and Russia under a box that says "us", and this lasts until the next keystroke. With the new code the same response leaves only Russia, because "Russia" contains "us" and neither China's names nor its code do. The same mismatch probably appears when the screen is recreated with text restored to the box before the codes are loaded again, though I infer that from how Android restores text fields and not from this code.

The second weakness is in how a search is compared with a code. The filter tests `it.code.contains(search, true)`, and the code is stored without a plus: the tap handler itself puts "+" in front of `countryCode.code` when it fills "area_code". So the screen hands back "+86" but cannot find "+86". With the code "86", the present test asks whether "86" contains "+86", which is false, and the names do not contain it either, so the list goes empty for the most usual way of writing a dialing code.

The third weakness is that the search is taken exactly as `s.toString()` gives it. Many keyboards add a space after a suggested word, so accepting "China" from the suggestions can leave "China " in the box. "China" does not contain "China ", and the row disappears just when the word is complete. The names include a Chinese one, so Chinese keyboards are to be expected here, and these can produce a full-width plus and full-width digits. Those are different characters from "+" and "86", and they match nothing in a code written with ordinary digits.

I treat these as one fault: the rows do not follow from what the user has typed. The cure is a single function, `showMatchingCountries`, that reads the box, works out the matching countries and gives them to the adapter. Both `afterTextChanged` and the response handler call it. Whichever event comes last, the result depends only on the current text and the current `countryList`.

An alternative would be for the response handler to call `setText` with the current text so that the watcher fires again. That would move the cursor and disturb a word still being composed, only to trigger a side effect. Another would be to keep the last search in a field, but the box already holds that value and a second copy could drift from it. Reading `bind.etSearch.text` at the moment of filtering is simpler, and inside `afterTextChanged` it is the same content that the callback receives.

For the plus, I could strip a leading "+" from the search and keep comparing with the bare code. That makes "+1" behave like "1", which also matches codes that have a 1 further in. Someone who types the plus is stating where the code begins, so I prefer to compare with the code in its written form, "+" followed by `code`. Then "+1" matches "+1" and any other code starting with 1, but not "+213". A plain "1" still matches anywhere, since putting a plus in front of the code cannot change the answer for a search that contains no plus.

This written form already exists in the tap handler as a string template. I put it in a small `dialCode` function and use it in both places, so the search compares with exactly the text that a tap returns. The value under "area_code" is the same as before: "+86" for a code of "86". The forgotten-password and login screens open this one to pick a country, so that value has to stay as it is, and "country" still carries `shortName`.

Trimming happens once, before the empty check, and applies to both names and codes. A box that holds only spaces now counts as empty and shows the full list, whereas today a single space keeps only the rows that have a space in a name or code. Spaces inside the text are kept, so "Hong Kong" still has to match as written. Kotlin's `trim` also removes the ideographic space, which the same Chinese keyboards can produce.

The full-width conversion needs more care. Converting the whole search and using it for names as well could break searches that work today, because a Chinese name may itself contain full-width characters. I therefore keep two values: `search`, which is only trimmed and is compared with `cnName` and `enName`, and `codeSearch`, which has its plus and digits converted and is compared only with the dialing code. The conversion covers just those eleven characters and leaves every other one alone. With "＋８６" in the box, the present code compares the code "86" with the full-width text and finds nothing; the new code compares "+86" with "+86" and finds China.

A few inputs sit at the edges. A lone "+" now matches every country, because every written code starts with it; that is a sensible state on the way to typing "+86", where the present code would usually show an empty list. Text such as "+ 86", with a space inside, still finds nothing. I leave that alone, because dropping inner spaces would blur the rule for names and codes for little gain. Letters still match without regard to case, and "us" still matches inside "Russia".

The order of the rows does not change, since `filterTo` walks `countryList` from the start just as `forEach` does, and it still fills a fresh mutable list. `countryList` itself is never narrowed, so deleting characters widens the results as before. If the box is edited before any response has arrived, the adapter receives an empty list, as it does today. The file's opening comment and the one on `countryList` should now say that a response is filtered too, because the present wording describes filtering only for edits of the box.

Tests should first pin the order of events: put "us" in the box, deliver a response with China and Russia, and expect only Russia; then clear the text and expect both. Next come the written forms, where "86", "+86", " +86 " and the full-width version should each find a country with the code "86". A pair of checks with codes "1" and "213" should show that "1" finds both while "+1" finds only the first.

Two more checks guard what must not move. A search of spaces alone should give the whole list in its loaded order. A tap on a row in a filtered list should still return that row's "+code" and short name, which shows that sharing `dialCode` between the tap handler and the search has left the result alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of country dialing codes and hands the picked one back to the screen
  * that opened it. initData asks CountryCodePresenter for the codes, and getCountryCodeSuccess
- * stores them in countryList, the master copy, then shows them. Each edit of the search box
- * filters that master copy into a fresh list for the adapter. Tapping a row returns "+code" and
- * the short name with RESULT_OK and closes the screen. The presenter can read the "area_type"
- * extra through getType.
+ * stores them in countryList, the master copy, then shows those that match the search box. Each
+ * edit of the search box filters that master copy again into a fresh list for the adapter. A
+ * search can be part of a name or a dialing code, with or without its leading "+". Tapping a row
+ * returns "+code" and the short name with RESULT_OK and closes the screen. The presenter can read
+ * the "area_type" extra through getType.
  */
 package com.prinoren.app.account
 
@@ -50,7 +51,7 @@
             this.setOnItemClickListener { _, _, position ->
                 val countryCode = this.data[position]
                 val intent = Intent()
-                intent.putExtra("area_code", "+${countryCode.code}")
+                intent.putExtra("area_code", countryCode.dialCode())
                 intent.putExtra("country", countryCode.shortName)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -66,7 +67,8 @@
 
     /**
      * Filtering always starts from this list and never from the adapter's list, so deleting
-     * characters from the search widens the results again.
+     * characters from the search widens the results again. It holds every country received, even
+     * when the search box already has text and the adapter is given only some of them.
      */
     private val countryList = mutableListOf<CountryCodeResponse.CountryCode>()
 
@@ -110,29 +112,62 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A row matches when the search is a case-insensitive substring of its Chinese
-                // name, English name or code. For example, "us" matches an English name such as
-                // "Russia". An empty search shows countryList unfiltered.
-                val search = s.toString()
-                if (search.isEmpty()) {
-                    // 原数据
-                    codeAdapter.setList(countryList)
-                } else {
-                    // 搜索数据
-                    val tempList = mutableListOf<CountryCodeResponse.CountryCode>()
-                    countryList.forEach {
-                        if (it.cnName.contains(search, true)
-                            || it.enName.contains(search, true)
-                            || it.code.contains(search, true)
-                        ) {
-                            tempList.add(it)
-                        }
-                    }
-                    codeAdapter.setList(tempList)
-                }
+                showMatchingCountries()
             }
         })
     }
+
+    /**
+     * Shows the countries that match the text now in the search box. Both an edit of the box and
+     * a new response end here, so the rows fit the box whichever of the two comes last. An empty
+     * search shows countryList unfiltered.
+     */
+    private fun showMatchingCountries() {
+        // Keyboards often add a space after a finished word, so spaces at the ends do not count.
+        val search = bind.etSearch.text.toString().trim()
+        if (search.isEmpty()) {
+            // 原数据
+            codeAdapter.setList(countryList)
+            return
+        }
+
+        // 搜索数据
+        val codeSearch = toHalfWidthCode(search)
+        val matchList = countryList.filterTo(mutableListOf<CountryCodeResponse.CountryCode>()) {
+            it.matches(search, codeSearch)
+        }
+        codeAdapter.setList(matchList)
+    }
+
+    /**
+     * A country matches when the search is a case-insensitive substring of its Chinese name,
+     * English name or dialing code. For example, "us" matches an English name such as "Russia".
+     * The code is compared with its "+", so "1" matches anywhere in a code, while "+1" matches
+     * only codes that begin with 1.
+     */
+    private fun CountryCodeResponse.CountryCode.matches(
+        search: String,
+        codeSearch: String
+    ): Boolean = cnName.contains(search, true)
+        || enName.contains(search, true)
+        || dialCode().contains(codeSearch, true)
+
+    /**
+     * The code as it is returned to the screen that opened this one, such as "+86".
+     */
+    private fun CountryCodeResponse.CountryCode.dialCode(): String = "+$code"
+
+    /**
+     * Chinese keyboards can produce a full-width plus and full-width digits. Only these are
+     * converted, and only for comparing codes, because names may contain full-width characters.
+     */
+    private fun toHalfWidthCode(search: String): String = search.map {
+        when (it) {
+            '＋' -> '+'
+            in '０'..'９' -> '0' + (it - '０')
+            else -> it
+        }
+    }.joinToString("")
 
     override fun failure(msg: String) {
         makeToast(msg)
@@ -149,8 +184,9 @@
             countryList.clear()
             countryList.addAll(it)
 
-            // 给到adapter
-            codeAdapter.setList(countryList)
+            // 给到adapter. The user may have typed a search before the codes arrived, so the list
+            // is filtered here as well.
+            showMatchingCountries()
         }
     }
 
